The seed adds a next-year farm instance with one task for g11 scored 1000, but the tests only use it from the 2001 side: they check that it does not count in 2001 and does not appear in a March 2001 export. Nothing checks that the same row is counted when 2002 is asked for. A year filter that dropped everything, or the wrong instance, would still pass. Add coverage for 2002 in both the yearly score statistics and the task-detail export, and keep the assertions already there.

The seed merges two farm instances of type taskType1. i9-ci1 has report date 2001-03-10 and i9-ci1b has 2002-03-10. Each of the eleven province orgs gets a task in i9-ci1 scored 100 minus its number. g11 also gets i9-s12 in i9-ci1b, scored 1000 and submitted 2002-03-09. The comment at that task says the year filter is what keeps g11 last. scoreStatisticsRankedIntoGrades proves this for year 2001, and detailSaveDeptDataAndExport proves that a March 2001 export window leaves out "i9月历次年". Both are negative checks against the next-year instance.

No test asks for year 2002. If the year parameter were ignored, the 2001 ranking check would catch it, because g11 would lead with 1089. But a filter that matched nothing in 2002, or matched the wrong filing year, would go unnoticed. Outside the data-centre test, the 2002 instance only ever shows up as something that must be absent. The same holds for the export: the window check only shows that March 2001 excludes the 2002 instance, never that March 2002 includes it.

I will add a test that looks at 2002 from its own side. For getScoreStatistics I pass year 2002 and regionId i9-g11. The 2001 test already shows that regionId narrows the value array to one org. I use the same narrowing on purpose: I cannot be sure whether orgs with no tasks in a year come back as zero rows or are omitted, and asking for the whole list would make the test depend on that. For g11 in 2002 the only seeded task is i9-s12, so I expect one entry with totalScore 1000.0. Because i9-ci1b is taskType1, taskType1Score should also be 1000.0. Under the 2001 query the same org gives 89.0, which the existing test pins. If the filter leaked 2001 rows into 2002, the figure would be 1089.0. If it dropped the next-year instance, the entry would probably be missing or zero. Either way the new assertion fails.

For the export I query the window 2002-03-01 to 2002-03-31. Both the instance's report date and i9-s12's submit time fall in that month, so the outcome does not depend on which of the two dates the export filters on. Column 0 should contain the header "任务名称" and exactly one "i9月历次年" row. It should not contain "i9月历", whose eleven tasks belong to March 2001. This mirrors the existing 2001 assertion: there the filter is on "i9月历" with size 11, here it is on "i9月历次年" with size 1. Other test classes may put their own rows into the same month, so I only assert on this class's instance names and never on the total row count.

Reading the xls is already written out inline in detailSaveDeptDataAndExport: perform the export, open an HSSFWorkbook, and collect the string in cell 0 of each row from 0 to getLastRowNum. Copying that block into a second test would put two copies of the sheet-reading logic side by side. Instead I move it into a private helper next to ids, taking the start and end time and returning the names in sheet order. The existing test then calls it with the 2001 window and keeps exactly the same assertion chain: contains the header, does not contain the next-year name, eleven "i9月历" rows. Its comment merges into one sentence above the call, so no check is dropped or loosened. The helper declares throws Exception, as the test methods do, and closes the workbook with try-with-resources as before.

The seed comment on i9-s12 now describes only half of that row's role. I extend it to say that in 2002 this task is g11's only score, so a reader sees why the row exists for both years.

Edge cases. The new test does not touch CREATE_ORG_ID_, so it does not depend on dataCentreListsReportedTasks, which moves s12 into org 1. Seed runs before every test with MERGE KEY(ID_), which resets CREATE_ORG_ID_ to i9-g11, so test order does not matter. The cash-crop instances are all dated 2001, so they do not enter the 2002 score.

To sum up the two queries: year 2001 gives i9-g11 taskType1Score 89.0 in the existing test, and year 2002 with regionId i9-g11 should give totalScore 1000.0 and taskType1Score 1000.0. The March 2001 export holds eleven "i9月历" rows and no "i9月历次年" row. The March 2002 export should hold one "i9月历次年" row and no "i9月历" row.

@@ -67,8 +67,9 @@
         inst("i9-ci1b", "i9月历次年", "taskType1", "2002-03-10", null);
         inst("i9-ci6", "i9经作旬报", "taskType6", "2001-05-05", "2");
         inst("i9-ci6m", "i9经作月报", "taskType6", "2001-06-30", "3");
-        // g11 also has a task scored 1000 in the next year's instance. Counting it would move g11
-        // to first place, so the year filter is what keeps it last.
+        // g11 also has a task scored 1000 in the next year's instance. Counting it in 2001 would
+        // move g11 to first place, so the year filter is what keeps it last; in 2002 it is g11's
+        // only score.
         task("i9-s12", "i9-g11", "i9-ci1b", "reported", "pass", 1000, "2002-03-09");
         // x1 is submitted a day before its report date (on time), x2 two days after it (late), x3
         // is a rejected draft with no submit time, and m1 is submitted a day before the monthly
@@ -152,19 +153,24 @@
         assertThat(details.get(1).get("rank").asInt()).isEqualTo(2);
 
         // The time window covers only the first farm instance's month, so the next-year instance
-        // falls outside it.
-        byte[] xls = perform(admin(get(BASE + "export")).param("startTime", "2001-03-01").param("endTime", "2001-03-31"))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            List<String> names = new ArrayList<>();
-            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-                names.add(sheet.getRow(r).getCell(0).getStringCellValue());
-            }
-            // Column 0 holds the header and one task name per row: eleven rows for the first
-            // instance and none for the next year's.
-            assertThat(names).contains("任务名称").doesNotContain("i9月历次年").filteredOn("i9月历"::equals).hasSize(11);
-        }
+        // falls outside it: eleven rows for the first instance and none for the next year's.
+        assertThat(exportedTaskNames("2001-03-01", "2001-03-31"))
+                .contains("任务名称").doesNotContain("i9月历次年").filteredOn("i9月历"::equals).hasSize(11);
+    }
+
+    /** 次年(2002)的评分与任务详情导出只含次年实例中的任务 i9-s12 */
+    @Test
+    void nextYearInstanceCountedInItsOwnYear() throws Exception {
+        // In 2002 g11's only task is i9-s12 scored 1000; its 2001 score of 89 must not be added.
+        JsonNode g11 = call(admin(get(BASE + "getScoreStatistics")).param("year", "2002").param("regionId", "i9-g11")).get("value");
+        assertThat(g11).hasSize(1);
+        assertThat(g11.get(0).get("totalScore").asDouble()).isEqualTo(1000.0);
+        assertThat(g11.get(0).get("taskType1Score").asDouble()).isEqualTo(1000.0);
+
+        // The March 2002 window holds the next-year instance's single task and none of the first
+        // instance's eleven.
+        assertThat(exportedTaskNames("2002-03-01", "2002-03-31"))
+                .contains("任务名称").doesNotContain("i9月历").filteredOn("i9月历次年"::equals).hasSize(1);
     }
 
     /** 数据中心只列本单位已上报的任务：经作为 taskType6，农情按所选类型 */
@@ -188,6 +194,23 @@
     }
 
     /**
+     * Exports the task details for the given window and collects column 0 of every row, the
+     * header included, keeping the sheet order.
+     */
+    private List<String> exportedTaskNames(String startTime, String endTime) throws Exception {
+        byte[] xls = perform(admin(get(BASE + "export")).param("startTime", startTime).param("endTime", endTime))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            List<String> names = new ArrayList<>();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                names.add(sheet.getRow(r).getCell(0).getStringCellValue());
+            }
+            return names;
+        }
+    }
+
+    /**
      * Collects the id of each row of a paged response, keeping the response order.
      */
     private List<String> ids(JsonNode page) {
